The exercise tests cover editing and deleting only along one happy path, and always on the first saved card. Several real behaviours of the edit and delete flows are never checked. Cancelling an edit might still save it. The edit form might skip the field checks that the add form makes. Keeping an exercise's name might trip the duplicate-name check against the exercise itself. Deleting a card other than the first, or an exercise that is saved but not scheduled, might remove the wrong thing. I want these cases covered, so that regressions in the edit and delete flows fail a test.

Today the editing test seeds one scheduled Squat, opens the first saved card, picks "Edit", renames the exercise and changes the sets, saves, and then checks both lists after `loadAllWorkouts()`. The deleting test seeds Squat and Bench, both scheduled, deletes the first saved card, and checks that only Bench is left. Both tests act only on index 0 of the saved page, because `openSavedCard` always clicks `getChildAt(0)`. Both change state along the single successful path.

That leaves visible gaps. The add form has a table-driven rejection test, `formChecksItsFields`, but nothing checks that the edit form rejects the same bad input. The editing test always changes the name. So it never shows whether saving an exercise under its own unchanged name passes the duplicate-name check, which would be the natural bug for a check that compares names against every saved exercise. Cancel is exercised only on an add form, never on an edit form that holds changed values. On the delete side, a bug that always removes the first exercise, or that ignores which card opened the dialog, would pass the current test. Deleting an exercise that is saved but not on today's list is also never tried.

The first structural need is a way to reach a card other than the first. I give `openSavedCard` an index and keep the one-argument form delegating with index 0, so the existing tests read as before. The new form does what the old one did, tab 1 and then a click on the card at that position on page 2 followed by `idle()`. Only the position changes.

The second need is to stop repeating the overflow sequence. Both existing tests click `overflow_button`, call `idle()`, and then `choose(...)`, and the new tests need the same three steps several times. A small `pick(dialog, item)` helper holds them, and the two existing tests call it. The comment that explained why `idle()` comes before `choose` moves onto the helper, so it stays true. I make the helper an instance method, because `idle()` and `choose()` come from `Screens`, and I would rather not depend on whether they are static. On top of that, an `openEdit(dayOfWeek, index)` helper opens the day, opens the card, picks "Edit", and returns the form via `next(day, AddWorkoutActivity.class)`, which is exactly the existing sequence bundled together.

I considered writing each new test out in full, as the current ones are. But five more tests that each open a dialog and walk the menu would bury the part under test. The helpers only regroup calls the file already makes, so the check semantics do not change.

For the edit rejection test I mirror `formChecksItsFields`: a string table of name, reps, sets and the expected toast, run through `fill` and save. The weight stays "100" in every row, so exactly one field is bad each time. I seed Squat as scheduled and Bench as saved but unscheduled, then edit Squat at index 0. The rows are an empty name, reps "x", empty sets, and a rename to "Bench". I expect the same four toast texts the add test uses, since the file shows those texts come from the form's save path. For each row the form must start no activity, so `getNextStartedActivity()` is null. `openEdit` has already drained the intent the day screen started, so this null really belongs to the form.

For that rejection test I deliberately do not call `loadAllWorkouts()` at the end. The seed comes from `save(...)`, which the header describes as seeding in memory. A reload after a run that never wrote the files could lose the seed and make the test fail for the wrong reason. Instead I check the in-memory day, as `formChecksItsFields` does. It should still hold two saved exercises, with Squat unchanged at 5, 5, "100" in both the saved list and today's list. The cancel test follows the same rule. The tests that end in a save or a delete can reload, because those paths write the files, as the existing edit and delete tests already depend on.

Take the self-name case. The seed is a scheduled Squat with 5 reps, 5 sets and weight "100". Only reps changes, to "8". A check that wrongly counts the exercise itself as a duplicate would show "An exercise already exists with that name" and start nothing, so `next(form, DayActivity.class)` would fail. The expected result is one saved and one scheduled exercise, both "Squat" with 8, 5, "100" after reloading. The size checks matter too. An edit implemented as "add new, forget to remove old" would leave two entries, and checking only index 0 would miss that.

Now the cancel case. The edit form is filled with "Front squat", "8", "3" and "120", and then cancel is pressed. Cancel starts a fresh `DayActivity`. Its page 1 and page 2 should each still count 1, and the in-memory Monday should still hold Squat with 5, 5, "100" in both lists. If cancel wrongly went through the save path, the title would read "Front squat" and the assertion would name the difference.

For deleting a non-first card, I seed Squat and then Bench, both scheduled, and open the card at index 1. Before deleting, I check that the dialog's `exercise_name` reads "Bench". This pins down that the dialog belongs to the clicked card, which is the premise of everything after it. After "Delete", the reopened screen must show one card on each page. After reloading, only Squat remains in either list, each with size 1. Under a bug that always drops index 0, the current deleting test still passes, but this one sees "Bench" in place of "Squat".

For the unscheduled delete, Squat is saved with `false` and Bench with `true`. So the saved page holds Squat at index 0 and Bench at index 1, and today's page holds only Bench. Deleting card 0 should leave both pages at one card. After reloading, Bench is the only entry in both lists. This catches a delete that removes "the same position" from today's list rather than the same exercise, which would wrongly drop Bench from today.

Nothing in the existing assertions is loosened. The two existing tests keep every check and only route their menu clicks through `pick`. `openSavedCard(day)` still targets the first card. The class comment's list of adding, editing and deleting still describes the file, since every new case falls under editing or deleting.

@@ -65,12 +65,34 @@
 
     /** Opens the dialog of the first saved card. */
     private Dialog openSavedCard(DayActivity day) {
-        // Saved cards live on the second tab, so that tab is selected before the first card of
+        return openSavedCard(day, 0);
+    }
+
+    /** Opens the dialog of the saved card at the given position on the saved page. */
+    private Dialog openSavedCard(DayActivity day, int index) {
+        // Saved cards live on the second tab, so that tab is selected before the card at index on
         // page 2 is clicked; idle() lets the dialog show before getLatestDialog picks it up.
         tab(day, 1);
-        page(day, 2).getChildAt(0).findViewById(R.id.savedExerciseCard).performClick();
+        page(day, 2).getChildAt(index).findViewById(R.id.savedExerciseCard).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks an item from the dialog's overflow menu; the overflow button opens a popup menu and
+     * idle() lets it show before choose(...) finds the item.
+     */
+    private void pick(Dialog dialog, String item) {
+        dialog.findViewById(R.id.overflow_button).performClick();
+        idle();
+        choose(item);
+    }
+
+    /** Opens the edit form of the saved card at index on the given day's screen. */
+    private AddWorkoutActivity openEdit(DayOfWeek dayOfWeek, int index) {
+        DayActivity day = openDay(dayOfWeek);
+        pick(openSavedCard(day, index), "Edit");
+        return next(day, AddWorkoutActivity.class);
     }
 
     @Test
@@ -144,11 +166,8 @@
         assertEquals("5", dialog.<TextView>findViewById(R.id.exercise_sets).getText().toString());
         assertEquals("100", dialog.<TextView>findViewById(R.id.exercise_weight).getText().toString());
 
-        // The overflow button opens a popup menu; idle() lets it show before choose(...) finds the
-        // "Edit" item.
-        dialog.findViewById(R.id.overflow_button).performClick();
-        idle();
-        choose("Edit");
+        // The overflow menu holds the "Edit" item.
+        pick(dialog, "Edit");
         AddWorkoutActivity form = next(day, AddWorkoutActivity.class);
         // The edit form opens prefilled with every stored value.
         assertEquals("Squat", field(form, R.id.workoutName));
@@ -170,6 +189,69 @@
     }
 
     @Test
+    public void editingWithoutRenamingKeepsOneExercise() {
+        // Keeping the name must not trip the duplicate-name check against the exercise itself,
+        // and must not leave a second copy behind in either list.
+        save(DayOfWeek.Monday, "Squat", 5, 5, "100", true);
+        AddWorkoutActivity form = openEdit(DayOfWeek.Monday, 0);
+        ((EditText) form.findViewById(R.id.reps)).setText("8");
+        form.findViewById(R.id.save).performClick();
+        next(form, DayActivity.class);
+
+        app().loadAllWorkouts();
+        Day monday = app().getCurrentDay(DayOfWeek.Monday);
+        assertEquals(1, monday.getSavedExercises().size());
+        assertEquals(1, monday.getTodaysExercises().size());
+        assertExercise(monday.getSavedExercises().get(0), "Squat", 8, 5, "100");
+        assertExercise(monday.getTodaysExercises().get(0), "Squat", 8, 5, "100");
+    }
+
+    @Test
+    public void editFormChecksItsFields() {
+        // Bench is saved after Squat, so renaming Squat to Bench must hit the duplicate-name
+        // check; Bench is not scheduled, so today's list holds only Squat.
+        save(DayOfWeek.Monday, "Squat", 5, 5, "100", true);
+        save(DayOfWeek.Monday, "Bench", 8, 3, "60", false);
+        AddWorkoutActivity form = openEdit(DayOfWeek.Monday, 0);
+        // Each row is name, reps, sets and the toast expected; the weight stays "100" in every
+        // row, so only one field is wrong at a time.
+        String[][] rejected = {
+                {"", "5", "5", "Please enter a valid name"},
+                {"Squat", "x", "5", "Please enter a valid rep amount"},
+                {"Squat", "5", "", "Please enter a valid set amount"},
+                {"Bench", "5", "5", "An exercise already exists with that name"}};
+        for (String[] input : rejected) {
+            fill(form, input[0], input[1], input[2], "100");
+            form.findViewById(R.id.save).performClick();
+            assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+
+        // No rejected row may have changed Squat or the number of saved exercises.
+        Day monday = app().getCurrentDay(DayOfWeek.Monday);
+        assertEquals(2, monday.getSavedExercises().size());
+        assertExercise(monday.getSavedExercises().get(0), "Squat", 5, 5, "100");
+        assertExercise(monday.getTodaysExercises().get(0), "Squat", 5, 5, "100");
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheOldValues() {
+        save(DayOfWeek.Monday, "Squat", 5, 5, "100", true);
+        AddWorkoutActivity form = openEdit(DayOfWeek.Monday, 0);
+        fill(form, "Front squat", "8", "3", "120");
+        form.findViewById(R.id.cancel).performClick();
+
+        // Cancel starts a fresh day screen whose pages still hold one card each, and neither copy
+        // of Squat takes any of the typed values.
+        DayActivity reopened = next(form, DayActivity.class);
+        assertEquals(1, page(reopened, 1).getCount());
+        assertEquals(1, page(reopened, 2).getCount());
+        Day monday = app().getCurrentDay(DayOfWeek.Monday);
+        assertExercise(monday.getSavedExercises().get(0), "Squat", 5, 5, "100");
+        assertExercise(monday.getTodaysExercises().get(0), "Squat", 5, 5, "100");
+    }
+
+    @Test
     public void deletingRemovesItFromBothPagesAndDisk() {
         // With two scheduled exercises, the first saved card is Squat, and Bench must survive its
         // deletion.
@@ -177,9 +259,7 @@
         save(DayOfWeek.Monday, "Bench", 8, 3, "60", true);
         DayActivity day = openDay(DayOfWeek.Monday);
         Dialog dialog = openSavedCard(day);
-        dialog.findViewById(R.id.overflow_button).performClick();
-        idle();
-        choose("Delete");
+        pick(dialog, "Delete");
         // Picking Delete closes the dialog.
         assertTrue(!dialog.isShowing());
 
@@ -197,4 +277,47 @@
         assertEquals("Bench", monday.getTodaysExercises().get(0).getTitle());
         assertEquals(1, monday.getTodaysExercises().size());
     }
+
+    @Test
+    public void deletingTheSecondCardKeepsTheFirst() {
+        save(DayOfWeek.Monday, "Squat", 5, 5, "100", true);
+        save(DayOfWeek.Monday, "Bench", 8, 3, "60", true);
+        DayActivity day = openDay(DayOfWeek.Monday);
+        Dialog dialog = openSavedCard(day, 1);
+        // The dialog must belong to the card that was clicked, not to the first one.
+        assertEquals("Bench", dialog.<TextView>findViewById(R.id.exercise_name).getText().toString());
+        pick(dialog, "Delete");
+
+        DayActivity reopened = next(day, DayActivity.class);
+        assertEquals(1, page(reopened, 1).getCount());
+        assertEquals(1, page(reopened, 2).getCount());
+        // Only Squat may remain, so a delete that always drops the first exercise fails here.
+        app().loadAllWorkouts();
+        Day monday = app().getCurrentDay(DayOfWeek.Monday);
+        assertEquals("Squat", monday.getSavedExercises().get(0).getTitle());
+        assertEquals(1, monday.getSavedExercises().size());
+        assertEquals("Squat", monday.getTodaysExercises().get(0).getTitle());
+        assertEquals(1, monday.getTodaysExercises().size());
+    }
+
+    @Test
+    public void deletingAnUnscheduledExerciseLeavesTodayAlone() {
+        // Squat is saved but not scheduled, so it is the first saved card while today's page holds
+        // only Bench.
+        save(DayOfWeek.Monday, "Squat", 5, 5, "100", false);
+        save(DayOfWeek.Monday, "Bench", 8, 3, "60", true);
+        DayActivity day = openDay(DayOfWeek.Monday);
+        pick(openSavedCard(day), "Delete");
+
+        // Today's page keeps Bench, and the saved page drops to Bench alone.
+        DayActivity reopened = next(day, DayActivity.class);
+        assertEquals(1, page(reopened, 1).getCount());
+        assertEquals(1, page(reopened, 2).getCount());
+        app().loadAllWorkouts();
+        Day monday = app().getCurrentDay(DayOfWeek.Monday);
+        assertEquals("Bench", monday.getSavedExercises().get(0).getTitle());
+        assertEquals(1, monday.getSavedExercises().size());
+        assertEquals("Bench", monday.getTodaysExercises().get(0).getTitle());
+        assertEquals(1, monday.getTodaysExercises().size());
+    }
 }
